A rate-order model built with an empty or whitespace-only order-part id currently reports that id as if it were real. The id is optional, and its absence is meant to show as null, so code that checks for null goes on with an id that identifies nothing. Two models that both lack an id can also compare as different. A blank id should count as no id at all, wherever the model is read, compared or printed. Ids with any real content must come through exactly as given, including surrounding spaces.

The model describes its order-part id as optional, and null is the only form of absence it has. The main constructor copies the argument straight into the field, so whatever string arrives is what every reader gets. An empty string, or one made only of spaces, is therefore stored as a present id. Nothing later corrects it: the getter returns the field as it stands, and the comparison at the end of equals takes both fields as they stand too.

This matters because of how the id is consumed. SessionViewModel3 reads it through getOrderPartId and tests the result against null only. With an empty string that test says an id exists, and the code probably carries on with a value that cannot name any part of an order. The null branch is probably the one meant for this case, since a blank id holds no more information than a missing one. I still have to check what that branch does, but it already has to cope with models that have no id.

Take a model with isLoading false, rate 4, some deeplink and the id "". Today the field holds "" and getOrderPartId returns "", so a null check passes it as present. Compare it with a model that has the same other values and a null id: equals reaches its last line, Intrinsics.areEqual gets "" and null, and the answer is false. With the blank form turned into null at construction, the getter returns null and the same comparison gets null on both sides, which gives true.

I considered putting the check in getOrderPartId, because that is the method the null test goes through. That would leave the model disagreeing with itself. The field is public and final, so anyone reading it directly would still get the blank string, and equals would go on treating "" and null as different while the getter reported null for both. Doing it once in the constructor means there is only one stored form. The class comment says the mask constructor delegates to the main one, so models built with default arguments get the same treatment without a second check.

Asking each caller to test for blank as well as null is the other route, and I don't like it. It spreads a rule about this model's data over every place that reads it, and a new reader would have to know about it. The signature would still suggest that null is the whole story. Keeping the rule beside the field it protects is smaller and harder to forget.

The definition of blank needs some care. Calling trim and checking for an empty result is short, but trim only removes characters up to the ordinary space, so an id consisting of a non-breaking space would survive it. String.isBlank only arrives with newer Java versions and is missing on older Android releases. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers both groups: the first catches tabs and line breaks, the second catches the non-breaking space. It stops at the first character that is neither, so for an ordinary id it looks at one character and returns.

I don't want to tidy ids that have content. If " 42 " comes in, the loop skips the first space, meets the 4 and returns the very string it was given, so the getter still yields " 42 " with both spaces. Trimming would be a different decision, because an id may have to match a value held elsewhere character by character, and this class has no grounds to alter it. A null argument also keeps its present result, since the helper hands null straight back before it asks for a length.

Some effects go beyond the getter, and a caller could notice them. A blank id now prints as null wherever the model is turned into text, and its hash follows the null case. For "" the hash contribution is zero either way, but for a single space it drops from 32 to zero, which is what the wider equality requires. RateOrder compares and hashes its model through these methods, so two of its instances that differ only in a blank versus a null id, with equal analytics contexts, become equal as well. That is the result I want, as they describe the same thing.

A test should build models with "", with a space followed by a tab, and with a lone non-breaking space, and expect null from both the field and getOrderPartId. It should expect each of them to equal a model built with null and to share its hash code. It should also pin that "42" and " 42 " come back unchanged and remain unequal to one another, so that nobody later turns the blank check into trimming. One case through the mask constructor, with the id supplied as "" and not defaulted, would confirm that the delegation reaches the same rule.

@@ -1,7 +1,8 @@
 /*
  * Value object for an order-rating UI: a loading flag, an optional rating, a required deeplink and
  * an optional order-part id. The mask constructor applies Kotlin-style default arguments and then
- * delegates to the main constructor, which null-checks only the deeplink.
+ * delegates to the main constructor, which null-checks only the deeplink and stores a blank
+ * order-part id as null, so that a missing id has a single form.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String deeplink;
 
     public final boolean isLoading;
+    // Null when the order part is unknown. Never blank: the main constructor turns an empty or
+    // whitespace-only id into null, so a null check is enough to tell whether there is an id.
     public final String orderPartId;
 
     public final Integer rate;
@@ -30,15 +33,36 @@
         this.isLoading = isLoading;
         this.rate = rate;
         this.deeplink = deeplink;
-        this.orderPartId = orderPartId;
+        // Normalized here and not in the getter, because the field is public and equals, hashCode
+        // and toString read it directly.
+        this.orderPartId = blankToNull(orderPartId);
     }
 
     public final String getDeeplink() {
         return this.deeplink;
     }
 
+    // Returns the id exactly as it was passed in, or null if it was missing or blank.
     public final String getOrderPartId() {
         return this.orderPartId;
+    }
+
+    // Returns null for an id that is null, empty or made up of whitespace only. Any other id is
+    // returned untouched, including spaces around its content, since it may have to match a value
+    // held elsewhere.
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +85,8 @@
         if (!Intrinsics.areEqual(this.deeplink, rateOrderUiModel.deeplink)) {
             return false;
         }
+        // Blank ids are already null on both sides, so a model built with an empty id matches one
+        // built without an id.
         return Intrinsics.areEqual(this.orderPartId, rateOrderUiModel.orderPartId);
     }
 
